The album helpers in the space test only work for an album of exactly 23 photos. The count is fixed in the Album extra, in the expected number of photo ids, in the "n/23" counter text, in the 22 ids left after a delete and in the 11 rows expected at the end. So no other album size can be exercised. In particular, nothing covers deleting the very last photo of a shorter album while that photo sits on a page that has not been loaded yet. The helpers should accept the album size, and a case with such an album should be added.

Today `openAlbum` builds the AlbumFinalActivity intent with `new Album(aid, "旅行", 23, "", "all", 0)` and then asserts exactly 5 rows. `deletePhoto` asserts that the single-photo intent carries 23 ids, that the counter reads `(index + 1) + "/23"`, and that 22 ids remain after the result is handed back. `showsAll` asserts 11 rows and loops over 11 rows. Every one of these numbers follows from the single call `album(uid, 23)`. The helpers are meant to be reusable, but they carry that size in seven separate spots.

So any album of a different size fails in the helpers themselves, before the screen behaviour is checked at all. The one path with real edge-case value is deleting the last photo. Nothing reaches it today, because the existing test deletes indices 3 and 20 of a 23-photo album. I want a case where the deleted index equals the album size minus one and lies past the loaded first page.

The fix is to pass the photo count into the helpers and derive every expectation from it. `openAlbum(aid, photos)` puts `photos` into the Album extra. The first-page check becomes `(Math.min(photos, 10) + 1) / 2` rows, which keeps the existing "10 photos, 2 a row" reading as a comment. `deletePhoto(act, lv, index, photos)` checks `photos` ids, the counter `(index + 1) + "/" + photos`, and `photos - 1` ids left. `showsAll` needs no extra argument, because the list it receives already has the count. It computes `(left.size() + 1) / 2` rows and loops over that many, so an odd count still checks each row's first photo at `left.get(2 * row)`.

I considered recording each album's size in a map filled by `album(uid, photos)` and looked up by id. `openAlbum` could use that, but `deletePhoto` only gets the activity and the list, not the album id. So I would still have to thread something through. An explicit parameter is simpler, and it keeps every call site honest about the size it expects. Reading the count back from the intent that `deletePhoto` opens would be worse still, because the `assertEquals(23, photoIds(open).size())` check would then turn into a tautology. A test change must not loosen a check.

For the existing 23-photo test nothing weakens. `(Math.min(23, 10) + 1) / 2` is 5, as before. The counter for index 3 is "4/23" and for index 20 is "21/23". The helper still expects 22 ids left, and `showsAll` computes `(22 + 1) / 2 = 11` rows, exactly the old constant. Only the calls in `albumPagesOpensDeletesAndEdits` change: they now pass 23 alongside the album id and index.

For the new case I take 13 photos. `album(uid, 13)` stores ids aid-0 to aid-12. The first page holds 10 photos, so `(Math.min(13, 10) + 1) / 2 = 5` rows, the same five the screen shows for 23. Deleting index 12 means 12 next clicks and a counter reading "13/13". That photo lies on the second page, which has not been loaded, so this mirrors the index-20 case of the existing test at the album's tail. After the result comes back, the first tile should reopen with 12 ids. The last of them must be aid-11, which I assert directly so the order at the end is pinned.

Then `scrollToEnd` pages on until `getPage()` reads -1. With 12 photos left, I expect the rows to go 5 and then 6. The comment there describes the 22-photo progression only, so I extend it with this one to keep it accurate. `showsAll` then checks 6 rows, with row r starting at `left.get(2 * r)`. With an even count the last row holds aid-10 and aid-11.

Some edge cases are worth naming. A size under 10 would make the first page a partial page. The `Math.min` keeps the row expectation right there, but `scrollToEnd` would simply not loop if the screen already reports -1. I do not add such a case now, because whether a short first page sets the page to -1 immediately still has to be checked against the screen. With an odd number left, the last row has one tile, and `(n + 1) / 2` counts it. The comments on the helpers that mention 23 or 22 get reworded so they state the rule and keep 23 only as the example.

The Javadoc on `deletePhoto` gains the album-size parameter in its description. The comments in `openAlbum` now say that the Album count must match what `album(uid, photos)` stored, instead of naming 23. The scroll comment gets the 12-left progression, and `showsAll` explains its row count for both 22 and 12. No production class changes, and none of the other tests are touched.

What the new test pins down is this: deleting the final photo of an album, while that photo is still outside the loaded pages, removes it on the server and from the id list the album hands to the photo screen. After paging to the end, the list then shows every remaining photo in order with the right row count.

@@ -84,18 +84,19 @@
 		return it.getStringArrayListExtra("photo_ids");
 	}
 
-	private AlbumFinalActivity openAlbum(long aid) throws Exception {
-		// The third Album argument, 23, matches the count that album(uid, 23) stores; the
-		// single-photo screen later reports its position out of 23.
+	private AlbumFinalActivity openAlbum(long aid, int photos) throws Exception {
+		// The third Album argument must match the count that album(uid, photos) stored; the
+		// single-photo screen later reports its position out of that count.
 		Intent it = new Intent(app, AlbumFinalActivity.class).putExtra("self", true)
-				.putExtra("album", new Album(aid, "旅行", 23, "", "all", 0));
+				.putExtra("album", new Album(aid, "旅行", photos, "", "all", 0));
 		AlbumFinalActivity act = Robolectric.buildActivity(AlbumFinalActivity.class, it).setup().get();
 		ListView lv = (ListView) act.findViewById(R.id.kj_album_list_item_ll_listview);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		// The extra idle runs whatever was posted after the first rows arrived, so the count is
 		// read from the settled adapter.
 		ShadowLooper.idleMainLooper();
-		assertEquals(5, lv.getAdapter().getCount()); // 10 photos, 2 a row
+		// The first page holds at most 10 photos, 2 a row: 5 rows for 13 or 23 photos.
+		assertEquals((Math.min(photos, 10) + 1) / 2, lv.getAdapter().getCount());
 		return act;
 	}
 
@@ -103,7 +104,7 @@
 	private static void scrollToEnd(AlbumFinalActivity act, ListView lv) throws Exception {
 		// getPage() turns -1 once the last page is loaded. Each pass selects the last row to bring
 		// in the next page, then waits for a new row count or the end. With 22 photos left, the
-		// rows go 5, 10, 11.
+		// rows go 5, 10, 11; with 12 left, they go 5, 6.
 		while (act.getPage() != -1) {
 			int rows = lv.getAdapter().getCount();
 			lv.setSelection(rows - 1);
@@ -113,27 +114,27 @@
 
 	/**
 	 * The photo of the first row's first tile opened, stepped on to index, deleted; its result handed back.
-	 * Answers the album's photo ids left.
+	 * photos is the album's size before the delete. Answers the album's photo ids left.
 	 */
-	private ArrayList<String> deletePhoto(AlbumFinalActivity act, ListView lv, int index) throws Exception {
+	private ArrayList<String> deletePhoto(AlbumFinalActivity act, ListView lv, int index, int photos) throws Exception {
 		// Scrolling back to the top makes child 0 the first row, whose first tile is the first
 		// photo.
 		lv.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		((ViewGroup) lv.getChildAt(0)).getChildAt(0).performClick();
-		// The tile opens SinglePhotoActivity for a result with all 23 ids, even when fewer photos
-		// are loaded in the list.
+		// The tile opens SinglePhotoActivity for a result with all the album's ids, even when fewer
+		// photos are loaded in the list.
 		Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(SinglePhotoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(23, photoIds(open).size());
+		assertEquals(photos, photoIds(open).size());
 		String gone = photoIds(open).get(index);
 		Activity single = Robolectric.buildActivity(SinglePhotoActivity.class, open).setup().get();
 		// Each next click steps on one photo, so after index clicks the counter reads index+1, for
-		// example 4/23 for index 3.
+		// example 4/23 for index 3 of 23.
 		for (int i = 0; i < index; i++) {
 			single.findViewById(R.id.kj_single_photo_bt_next).performClick();
 		}
-		assertEquals((index + 1) + "/23", ((TextView) single.findViewById(R.id.kj_single_photo_tv_index)).getText().toString());
+		assertEquals((index + 1) + "/" + photos, ((TextView) single.findViewById(R.id.kj_single_photo_tv_index)).getText().toString());
 		// Delete removes the photo on the server, then finishes with RESULT_OK and num set to the
 		// deleted index; the Store check confirms that its id is gone.
 		single.findViewById(R.id.kj_single_photo_bt_delete).performClick();
@@ -141,22 +142,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
 		assertEquals(index, shadowOf(single).getResultIntent().getIntExtra("num", -1));
 		assertFalse(Store.items("photo").toString().contains("\"" + gone + "\""));
-		// Hands the result back to the album screen. Reopening the first tile then shows 22 ids
-		// without the deleted one, and those ids are what this helper returns.
+		// Hands the result back to the album screen. Reopening the first tile then shows one id
+		// fewer, without the deleted one, and those ids are what this helper returns.
 		shadowOf(act).receiveResult(open, Activity.RESULT_OK, shadowOf(single).getResultIntent());
 		((ViewGroup) lv.getChildAt(0)).getChildAt(0).performClick();
 		ArrayList<String> left = photoIds(shadowOf(act).getNextStartedActivityForResult().intent);
-		assertEquals(22, left.size());
+		assertEquals(photos - 1, left.size());
 		assertFalse(left.contains(gone));
 		return left;
 	}
 
 	/** The album's photos left after a delete are all shown, in order (checked by each row's first). */
 	private static void showsAll(ListView lv, ArrayList<String> left) {
-		// 22 photos at 2 a row give 11 rows, and row r starts with remaining photo 2r; for
-		// example, row 3 holds left.get(6).
-		assertEquals(11, lv.getAdapter().getCount());
-		for (int row = 0; row < 11; row++) {
+		// At 2 a row, 22 photos give 11 rows and 12 give 6, and row r starts with remaining photo
+		// 2r; for example, row 3 holds left.get(6).
+		int rows = (left.size() + 1) / 2;
+		assertEquals(rows, lv.getAdapter().getCount());
+		for (int row = 0; row < rows; row++) {
 			assertEquals(left.get(2 * row), ((Photo) lv.getAdapter().getItem(row)).getPhoto_id());
 		}
 	}
@@ -166,22 +168,22 @@
 		long uid = signIn("相册主人").getId();
 		// The 4th photo deleted from the first page; scrolling on shows the other 22.
 		long aid = album(uid, 23);
-		final AlbumFinalActivity act = openAlbum(aid);
+		final AlbumFinalActivity act = openAlbum(aid, 23);
 		final ListView lv = (ListView) act.findViewById(R.id.kj_album_list_item_ll_listview);
 		// Index 3 lies within the first loaded page.
-		ArrayList<String> left = deletePhoto(act, lv, 3);
+		ArrayList<String> left = deletePhoto(act, lv, 3, 23);
 		scrollToEnd(act, lv);
 		showsAll(lv, left);
 
 		// The 21st deleted, stepped to from the photo screen, while 20 are shown.
 		long other = album(uid, 23);
-		AlbumFinalActivity second = openAlbum(other);
+		AlbumFinalActivity second = openAlbum(other, 23);
 		ListView lv2 = (ListView) second.findViewById(R.id.kj_album_list_item_ll_listview);
 		// Selecting the last of the 5 rows brings in the second page. Waiting for 10 rows ensures
 		// index 20 is still outside the loaded pages when it is deleted.
 		lv2.setSelection(4);
 		waitFor(() -> lv2.getAdapter().getCount() == 10);
-		left = deletePhoto(second, lv2, 20);
+		left = deletePhoto(second, lv2, 20, 23);
 		scrollToEnd(second, lv2);
 		showsAll(lv2, left);
 
@@ -207,6 +209,21 @@
 	}
 
 	@Test
+	public void lastPhotoOfShortAlbumDeletedFromUnloadedPage() throws Exception {
+		long uid = signIn("短相册").getId();
+		// 13 photos: the first page shows 10 in 5 rows, so the last photo, index 12, is still on
+		// the unloaded second page when it is deleted from the photo screen.
+		long aid = album(uid, 13);
+		AlbumFinalActivity act = openAlbum(aid, 13);
+		ListView lv = (ListView) act.findViewById(R.id.kj_album_list_item_ll_listview);
+		ArrayList<String> left = deletePhoto(act, lv, 12, 13);
+		// The album now ends with the photo before the deleted one.
+		assertEquals(aid + "-11", left.get(left.size() - 1));
+		scrollToEnd(act, lv);
+		showsAll(lv, left);
+	}
+
+	@Test
 	public void failedRequestShowsRetryAndRetryLoads() throws Exception {
 		long uid = signIn("重试").getId();
 		// The id is taken but no album is stored under it, so the first load fails: the no-item
